The rules tests only slide tiles left, right and down through the game, and only left and down through BoardMotion. A broken up move, or a right or up animation that tracks tiles toward the wrong edge, would pass unnoticed. Each of the four directions should be checked. Each check should confirm that a merge lands at the line's far edge in the game, and that BoardMotion reports the right sources, destinations and merge cell.

The sliding test uses direction 0 (left) for its merge cases and direction 3 (down) for a non-merge case on the bottom row. The undo and status tests use direction 1, but only to make a move happen; they never check where a merge lands. Direction 2 never appears. BoardMotion is tested with 0 on a 4-wide row and 3 on a 3 × 3 column. Each direction must walk its line from a different edge. If the up case took the wrong edge, or right merged toward the wrong end, nothing would fail.

I want a test that covers all four directions through `game.move` the same way. Each board holds two 2s with a gap in one line, so each move must slide and merge them into a 4 at that line's edge. The spawn is random, so I only check cells the spawn cannot touch: the merged cell, the returned points, and the tile count, which must be 2 (the 4 plus the spawn). For left, `game(0, 0, 2, 0, 2)` must return 4 and leave 4 in cell 0. For right, `game(0, 2, 0, 2, 0)` must leave 4 in cell 3. For up, 2s in cells 4 and 12 share column 0 and must end as a 4 in cell 0. For down, 2s in cells 0 and 8 must end in cell 12. Today none of these is checked for direction 2, and the far-edge landing is checked only for left. After the new test, any direction that scans from the wrong edge or mixes rows and columns leaves 4 in the wrong cell or fails to merge.

For BoardMotion I extend the existing test rather than start a new one, since it already shows the listing convention: tiles come from the edge the move goes toward. With the same [2,2,2,0] row moving right, the scan starts at cell 2. Cells 2 and 1 both go to cell 3 and merge there, and cell 0 goes to cell 2, so I expect "2>3 1>3 0>2" and merged {3}. With the same 3 × 3 board, whose column 0 holds 4, 4, 8 at cells 0, 3 and 6, moving up starts at cell 0. Cell 0 stays at 0, cell 3 joins it at 0, and cell 6 rises to 3, so I expect "0>0 3>0 6>3" and merged {0}. These mirror the existing left and down expectations, which makes a wrong scan order obvious.

Direction 2 meaning up is an inference from 0, 1 and 3 being left, right and down. I state it in a comment so the numbers read clearly. I avoid asserting empty cells after `move`, because the spawn could land in any of them. The merge count is also worth pinning, since each of these boards holds exactly one merge.

Nothing outside this test class changes. `tiles` and `STUCK_AFTER_RIGHT` keep their signatures and values, so other tests that use them are unaffected. No existing assertion is loosened.

@@ -60,6 +60,30 @@
     }
 
     @Test
+    public void everyDirectionSlidesTowardItsOwnEdge() {
+        // Directions are 0 left, 1 right, 2 up and 3 down. Each board holds two 2s with a gap in
+        // one line, so the move merges them into a 4 at that line's far edge; only the merged
+        // cell is checked, since the spawned tile may land in any other empty cell.
+        GameState.Game game = game(0, 0, 2, 0, 2);
+        assertEquals(4, game.move(0));
+        assertEquals(4, game.board[0]);
+        game = game(0, 2, 0, 2, 0);
+        assertEquals(4, game.move(1));
+        assertEquals(4, game.board[3]);
+        // Cells 4 and 12 lie in column 0, so moving up merges them into cell 0.
+        game = game(0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 2);
+        assertEquals(4, game.move(2));
+        assertEquals(4, game.board[0]);
+        assertEquals(2, tiles(game.board));
+        // Cells 0 and 8 lie in column 0, so moving down merges them into cell 12.
+        game = game(0, 2, 0, 0, 0, 0, 0, 0, 0, 2);
+        assertEquals(4, game.move(3));
+        assertEquals(4, game.board[12]);
+        assertEquals(2, tiles(game.board));
+        assertEquals(1, game.merges);
+    }
+
+    @Test
     public void aMoveThatChangesNothingIsRefused() {
         GameState.Game game = game(0, 2);
         // A move that changes nothing returns -1 and records no move, no history entry and no
@@ -257,6 +281,14 @@
         // move goes toward: 8 stays at 6, 4 stays at 3, and the top 4 joins it at 3.
         assertEquals("6>6 3>3 0>3", moves(motion));
         assertEquals(Collections.singleton(3), motion.merged);
+        // Moving right lists the row from cell 2: cells 2 and 1 merge in 3, and cell 0 goes to 2.
+        motion = new BoardMotion(board, 4, 1);
+        assertEquals("2>3 1>3 0>2", moves(motion));
+        assertEquals(Collections.singleton(3), motion.merged);
+        // Moving up lists column 0 from the top: 4 stays at 0, the next 4 joins it, 8 rises to 3.
+        motion = new BoardMotion(new int[] {4, 0, 0, 4, 0, 0, 8, 0, 0}, 3, 2);
+        assertEquals("0>0 3>0 6>3", moves(motion));
+        assertEquals(Collections.singleton(0), motion.merged);
     }
 
     static String moves(BoardMotion motion) {
